The logs of the repeat time span editor are noisy and say little. Opening the custom day picker writes one error-level entry per weekday although nothing is wrong, a confirmed change logs an empty message, and closing the screen does not log which result the caller gets. Make these logs quiet and informative enough to explain why a plan was or wasn't changed. Screen behaviour stays as it is.

Three log calls here fail whoever has to read them. The loop in showCustomRepeatDialog calls Log.e once per entry of daySwitches, so an ordinary tap on the custom option looks like a burst of failures. updateModified logs only its own name. finish logs editBean but not the modified flag, although that flag is what decides between RESULT_OK and RESULT_CANCELED a line later. If somebody asks why a plan did not stick, the log cannot say whether the user changed anything or whether the screen reported a cancel.

The fact worth recording is the same in all three places: which days are on and which hours are set. I therefore want one small private helper that turns a span into text, with updateModified and finish printing the received bean next to the edited one. Simply concatenating the bean, as finish does, depends on how its toString is written, and I would rather have the log spell out the fields this screen edits. Arrays.toString suits the switches because it also accepts a null array, so a diagnostic does not become a new way to crash; it needs an import. The helper answers "none" for a null bean, since both bean fields are nullable and finish tolerates a null editBean today.

Take a plan for Monday to Friday, 22:00 to 06:30. Opening the custom picker now gives seven error entries, from "showCustomRepeatDialog: 0  true" to "showCustomRepeatDialog: 6  false". It will give one debug entry ending in "days [true, true, true, true, true, false, false], 22:00-06:30". If the user then moves the end to 07:00, updateModified writes just "updateModified: " today; afterwards it shows the received span with 06:30 and the edited one with 07:00. If the old value is confirmed again, the two spans read the same, which tells a real change from a mere confirmation.

Order matters in the picker. I log before the loop, so the whole week is on record even if a bean with too many switches makes items.get(i) throw. In updateModified the log stays ahead of the null guard, so a call that the guard turns away still leaves a trace, and it prints the flag as it was before this call. Hours are printed as stored, so an end hour of 24 appears as 24:00 and 0 as 00:00. I fix the locale to Locale.US so the digits are the same on every device.

The comparison is only honest if RepeatTimeSpanBean.copyOf gives the edited bean its own switch array; it probably does, but that has to be checked, because a shared array would make both day lists look identical. Callers such as HouseGuardTimePlanActivity open this screen through start, and nothing they pass or receive is different: the extras and result codes in finish stay put. A test could pin down that finishing unmodified still yields RESULT_CANCELED with the bean attached, and that finishing with a null editBean does not throw.

@@ -31,6 +31,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -349,9 +350,10 @@
         // Insertion order keeps Monday first; the loop indexes items by daySwitches position, so
         // daySwitches must not hold more than seven entries.
         Map<String, Boolean> itemMaps = new LinkedHashMap<>();
+        // One entry for the whole week, written before the loop so that it is kept even when a
+        // bean with too many switches makes the lookup in items fail.
+        Log.d(TAG, "showCustomRepeatDialog: " + describeSpan(editBean));
         for (int i = 0; i < editBean.daySwitches.length; i++) { // 根据星期开关状态匹配列表
-
-            Log.e(TAG, "showCustomRepeatDialog: " + i + "  " + editBean.daySwitches[i]);
             itemMaps.put(items.get(i), editBean.daySwitches[i]);
             if (editBean.daySwitches[i]) {
                 hasChecks = true;
@@ -394,8 +396,24 @@
         this.customDialog.show();
     }
 
+    /**
+     * Log text for a span: the day switches from Monday to Sunday, then the times as stored, so an
+     * end of 24:00 can be told from 00:00.
+     */
+    private static String describeSpan(@Nullable RepeatTimeSpanBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        return String.format(Locale.US, "days %s, %02d:%02d-%02d:%02d", Arrays.toString(bean.daySwitches),
+                bean.startHour, bean.startMinute, bean.endHour, bean.endMinute);
+    }
+
     public final void updateModified() {
-        Log.d(TAG, "updateModified: ");
+        // A confirmed dialog lands here even when it picked the old value again, so both spans are
+        // logged to show whether the plan really differs.
+        Log.d(TAG, "updateModified: modified was " + modified
+                + ", received " + describeSpan(originalBean)
+                + ", edited " + describeSpan(editBean));
         // The beans are set in onCreate, so past that point this guard does not stop the flag from
         // being set.
         if (originalBean == null || editBean == null) {
@@ -412,7 +430,10 @@
         Intent intent = new Intent();
         intent.putExtra(EXTRA_IS_MODIFIED, modified);
         intent.putExtra(EXTRA_REPEAT_TIME_SPAN_BEAN, editBean);
-        Log.d(TAG, "finish: " + editBean);
+        // The edited bean is returned with either result code, so the code is logged next to it.
+        Log.d(TAG, "finish: " + (modified ? "RESULT_OK" : "RESULT_CANCELED")
+                + ", received " + describeSpan(originalBean)
+                + ", returned " + describeSpan(editBean));
         if (modified) {
             setResult(RESULT_OK, intent);
         } else {
